Attachment records copied from another bill's attachment panel are always stored with the extension "pdf", even when the source file is a picture, a spreadsheet or an archive. Records made from local uploads store the whole file name as the extension when the name has no dot.

Each record should carry the real extension of its file name, or none when the name has no extension.

The extension column is filled in two ways today, and both are wrong for some inputs. When a local file is uploaded, `FExtName` gets `fileName.substring(fileName.lastIndexOf('.') + 1)`. For "report.v2.pdf" that is "pdf", which is right. For a name without a dot, `lastIndexOf` returns -1, so `substring(0)` stores the whole name: "README" is stored as the extension "README". When records are created from another bill's attachments, the extension is the literal "pdf" for every entry. A copied "photo.jpg" or "list.xlsx" is therefore recorded as a pdf, even though the name and url next to it in the same record say otherwise. The platform probably uses the extension to pick icons and previews, so a wrong value is visible to users.

I want one rule for both paths. I will add a small private static helper that returns the text after the last dot. It returns an empty string when the name is null, has no dot, or ends with a dot. Both call sites will use it. The hard-coded "pdf" could be patched with the same substring expression, but copying that expression would copy its no-dot flaw too. Sharing a helper keeps the two records consistent. The entry-level variant reads `type` from the attachment base data, which already carries a real extension, so I leave it alone.

In the panel-copy method, the name comes from `map.get("name")` as an Object. The duplicate check in the same method already treats that value as a String when it builds `toname`, so the same cast is safe here. If the map has no name, the cast yields null and the helper returns "". That is better than claiming "pdf" for a file we know nothing about.

Examples. Copying "photo.jpg" from a source bill stores "pdf" today and "jpg" with the new lines. Uploading a local file named "README" stores "README" today and "" afterwards. "report.v2.pdf" gives "pdf" both before and after. "archive." already gives "" and still does. A zip name built by the zip utility ends in ".zip", so that caller still gets "zip" and sees no difference. Case is kept as written: "SCAN.PNG" gives "PNG".

Nothing else in the records changes: numbers, names, urls, sizes and panels are set as before. The comments above the two `FExtName` lines describe the old behaviour and must be rewritten to match. A test should pin down the helper's results for a normal name, a multi-dot name, a name with no dot, a trailing dot and null. It should also check that the panel copy records the source extension instead of "pdf".

@@ -109,8 +109,8 @@
                 newAtt.set("FAttachmentName", fileName);
                 newAtt.set("FFileId", url);
                 // Takes the text after the last dot: "report.v2.pdf" gives "pdf"; a name without a
-                // dot gives lastIndexOf -1, so substring(0) returns the whole name.
-                newAtt.set("FExtName", fileName!=null ? fileName.substring(fileName.lastIndexOf('.') + 1) :"");
+                // dot, or ending in a dot, gives "".
+                newAtt.set("FExtName", getExtName(fileName));
                 newAtt.set("FATTACHMENTSIZE", size);
                 newAtt.set("FCREATEMEN", RequestContext.get().getCurrUserId());
                 // attachmentKey names the attachment panel on the form that will list this record.
@@ -191,6 +191,19 @@
     }
 
 
+    //取文件名最后一个点之后的扩展名，没有扩展名时返回空串
+    private static String getExtName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot as the last character, means the name has no extension.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
     //把来源单据的附件生成为目标单据的附件记录
     public static void uploadAttachmentPanel(DynamicObject purInBill, DynamicObject to) {
         // Unlike the panel upload above, no file is copied: each new record points at the source
@@ -213,9 +226,9 @@
                 newAtt.set("FaliasFileName", map.get("name"));
                 newAtt.set("FAttachmentName", map.get("name"));
                 newAtt.set("FFileId", map.get("url"));
-                // Every record created here gets extension "pdf", whatever the source file name
-                // is.
-                newAtt.set("FExtName", "pdf");
+                // The extension is taken from the source attachment's name, e.g. "photo.jpg" gives
+                // "jpg".
+                newAtt.set("FExtName", getExtName((String) map.get("name")));
                 newAtt.set("FATTACHMENTSIZE", map.get("size"));
                 newAtt.set("FCREATEMEN", RequestContext.get().getCurrUserId());
                 newAtt.set("fattachmentpanel", "attachmentpanel");
